On the change-PIN path, confirming the new PIN saves it, but the keypad stays stuck in the confirm stage. Any further four digits are compared with the new PIN again and re-saved, or rejected as a mismatch. The old PIN is no longer checked, and the delete key stays visible after the entry is cleared. After a successful change, the screen should behave as it does after a first-time save: verify against the PIN just saved.

When `PIN_set` is true and `pin_correct` has become true, the keypad runs its own create-and-confirm flow. At stage 2, a matching entry writes `pin`, clears `enterPIN` and queues the reset. Nothing else happens. `numberSet` stays 2, `pin_correct` stays true, and `correctPIN` is not updated. The comment above that branch admits this: another four digits are again compared with `tempPIN`.

The first-time flow does more after a save. It sets `correctPIN` to the saved value and `numberSet` back to 1. Because `PIN_set` is now true, the next entries go through verification. The change flow has no such exit. The field comment on `pin_correct` even notes that nothing sets it back to false. So the screen can never return to verification.

Take a stored PIN of 1111. The user types 1111, then 2222 as the new PIN, then 2222 to confirm, and sees "PIN saved : 2222". Under the present lines, typing 2222 again shows "PIN saved : 2222" a second time. Typing 3333 shows "PIN didnot match". Typing 1111 also shows a mismatch rather than a wrong-PIN message.

Under the new lines, the confirmed save does four things:
- it stores the new value in `correctPIN` before `enterPIN` is cleared,
- it resets `numberSet` to 1,
- it clears `pin_correct`,
- it hides the delete key.

Now 2222 passes verification and shows "Create New Pin Code". 1111 shows the wrong-PIN text in the wrong colour.

Resetting `pin_correct` is the right lever. Simply resetting `numberSet` to 1 would only start yet another new-PIN entry without re-checking anything. Reloading from preferences is unnecessary, because the value just committed is already in `enterPIN` at that point.

The delete key is a smaller gap in the same flow. The first-time flow hides `cross` after clearing the entry at stage 1 and after either stage 2 outcome. The change flow leaves it visible in all three cases, although the entry is empty. I hide it in the same three places.

On a mismatch, `numberSet` stays 2, so the next four digits are again compared with `tempPIN`. That matches the first-time flow, and I leave it alone. The label after a successful save keeps "Confirm Pin Code", because the reset only restores "Enter PIN" when `wrongpin` is set, and stage 1 cleared it. That is the same as after a first-time save, so I leave the label untouched too.

Two comments become false and need correcting: the one above the stage 2 branch, and the one on `pin_correct`. A test should cover two things:
- After verify, new and confirm with the same digits, the next entry of the new PIN shows "Create New Pin Code", and the old PIN shows the wrong-PIN text.
- The delete key is invisible after each completed four-digit entry in the change flow.

@@ -45,7 +45,7 @@
     private String correctPIN, enterPIN, tempPIN;
     /**
      * Becomes true once the stored PIN has been matched, which switches the keypad to the
-     * create-and-confirm flow; nothing in this class sets it back to false.
+     * create-and-confirm flow; it is set back to false once the new PIN is confirmed and saved.
      */
     Boolean pin_correct = false;
     /**
@@ -276,18 +276,22 @@
                             handler.sendEmptyMessageDelayed(0, 500);
                             numberSet = 2;
                             textViewEnterPIN.setText("Confirm Pin Code");
+                            cross.setVisibility(View.INVISIBLE);
                         } else if (numberSet == 2) {
 
                             // On a match only pin is written, because PIN_set is already true.
-                            // numberSet stays 2 and correctPIN is not updated here, so another
-                            // four digits are again compared with tempPIN.
+                            // The saved PIN becomes the one to verify and the keypad returns to
+                            // verify mode at stage 1, as after the first-time flow.
                             if (tempPIN.equalsIgnoreCase(enterPIN)) {
                                 Toast.makeText(Pin_set_Act.this, "PIN saved : " + enterPIN, Toast.LENGTH_SHORT).show();
                                 prefEditor = mSharedPreferences.edit();
 
                                 prefEditor.putString("pin", enterPIN);
                                 prefEditor.commit();
+                                correctPIN = enterPIN;
                                 enterPIN = "";
+                                numberSet = 1;
+                                pin_correct = false;
                                 handler.sendEmptyMessageDelayed(0, 500);
 
                             } else {
@@ -295,7 +299,8 @@
                                 Toast.makeText(Pin_set_Act.this, "PIN didnot match", Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessageDelayed(0, 500);
                             }
-
+                            // Hidden after both outcomes, since the entry was just cleared.
+                            cross.setVisibility(View.INVISIBLE);
                         }
 
 
